Each hotel product carries both its day price and a market price, but only as two separate pieces of text. A screen that wants to show guests how much they save has to parse and subtract the two itself, and must do it again for every product to find a room's best offer.

Please let a product report the amount saved against its market price, and let a room report the largest saving among its products. Where no saving can be worked out, the answer should be zero, never an error. Existing prices must read exactly as they do today.

A product here holds dayPrice and marketPrice as strings, and the accessors hand the text over untouched. The comment above dayPrice already warns that comparing it with a number needs parsing first. So the two facts needed for a "you save this much" label are both present, yet nothing on the product relates one to the other. With a dayPrice of "199" and a marketPrice of "299", all a caller can get today is those two strings; the 100 between them has to be worked out elsewhere.

The room has the same gap one level up. It stores its products and returns the list as it was set, so finding the best offer means walking that list and parsing two strings per entry. The hotel detail screen builds a card per room and prints its lowest price there, and the order window receives a product together with its room. Both are natural places for a saving, and each would need its own parsing if the beans stay as they are.

I want the calculation on the product, because that is where both prices live, and a second one on the room that only takes the maximum of what its products answer. That keeps one definition of a saving. Changing the two fields to a numeric type would look tidier, but the getters and setters trade in String, and the incoming data probably supplies text as well, so that would disturb callers for no gain. The fields and their accessors stay as they are.

For the arithmetic I prefer BigDecimal to double. These are decimal prices written as text, and BigDecimal reads such text exactly. A marketPrice of "259.00" against a dayPrice of "199.90" gives 59.10, with both decimal places kept, whereas subtracting doubles can leave a binary rounding residue that someone then has to format away. It costs one import from the standard library.

Text may be absent or not a plain number, and a label on a booking screen should not bring the screen down over that. I treat a null price and an unparseable one alike: the saving is zero. An empty string falls into the same case, since BigDecimal rejects it with a NumberFormatException. Surrounding spaces are trimmed, so " 299 " still counts as 299. A price with a currency sign in front, such as "¥299", is not interpreted; it yields zero, which hides the label and avoids guessing at formats.

Zero is also the answer when the market price equals the day price or is below it. With "299" as the day price and "199" as the market price, a bare subtraction would give -100, and a negative saving is nothing anyone should advertise. On the room, zero is the starting value, so a room whose products are not set yet, or whose list is empty, reports zero too. Given one product saving 100 and another saving 59.10, the room reports 100. I do not skip null entries inside the list; I assume the parsed data holds none, and that would still have to be checked if it ever proves otherwise.

I name the two methods as calculations and do not give them a get prefix. They have no field behind them, and a mapper that works from getters could otherwise take them for properties and write them out with the bean. Neither method stores anything, so a saving always follows the current prices, even after a setter is called. The comment on the price fields should point to the new calculation, since it is where a reader learns that these values are text.

A test should pin down the "199" and "299" pair giving 100, the decimal pair giving 59.10, and zero for equal prices, a market price below the day price, a null on either side and unreadable text. For the room it should cover unset products, an empty list, and a mixed list where the largest saving is not the first entry. It is also worth asserting that getDayPrice and getMarketPrice still return the very strings that were set, untrimmed, after a saving has been calculated.

@@ -11,6 +11,7 @@
 import com.dravevel.http.HttpResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -197,6 +198,21 @@
         this.products = products;
     }
 
+    /**
+     * The largest saving among this room's products, or zero when there are no products or none of
+     * them is cheaper than its market price.
+     */
+    public BigDecimal calculateMaxSaving() {
+        BigDecimal maxSaving = BigDecimal.ZERO;
+        if (products == null) {
+            return maxSaving;
+        }
+        for (ProductsBean product : products) {
+            maxSaving = maxSaving.max(product.calculateSaving());
+        }
+        return maxSaving;
+    }
+
     public List<String> getRoomTypeImages() {
         return roomTypeImages;
     }
@@ -237,7 +253,8 @@
         /**
          * dayPrice and marketPrice are text, unlike the outer minSellPrice double, so comparing
          * them with it needs parsing; for example, a dayPrice of "199" must be parsed before it
-         * can be compared with a minSellPrice of 199.0.
+         * can be compared with a minSellPrice of 199.0. calculateSaving() parses both to give the
+         * difference between them.
          */
         private String dayPrice;
         private String breakfast;
@@ -352,6 +369,30 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * How much dayPrice lies below marketPrice. Zero when either price is missing or not a
+         * plain number, or when dayPrice is not the lower one.
+         */
+        public BigDecimal calculateSaving() {
+            BigDecimal day = parsePrice(dayPrice);
+            BigDecimal market = parsePrice(marketPrice);
+            if (day == null || market == null || market.compareTo(day) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(day);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWifi() {
             return wifi;
         }
